A theme's screenshots come from the catalogue as paths on the image host, but the theme only knows how to turn its thumbnail path into a full address. Every screen that shows screenshots has to join the base address itself, skip blank entries, and fall back to the thumbnail when there are none. This logic gets repeated and can drift from the thumbnail rule. The theme should give the full screenshot addresses the same way it gives the thumbnail's, and also give the image list a preview should show. Nothing should change for callers that read the raw paths today.

Today the class keeps `screenshots` as a plain list of strings from the catalogue entry and returns it unchanged from `getScreenshots()`. The only place where a host path becomes a usable address is `getFullThumbUrl(baseUrl)`. It returns null for a missing or empty `thumbPath`, keeps a path that already starts with "http", and otherwise puts `baseUrl` in front. Screenshots have no such method, even though the class comment says they are paths on the same image host.

The preview screen reads `getScreenshots()` and builds a fallback list from `getThumbPath()`. So it probably joins base address and path on its own, and handles an empty screenshot list on its own too. That is the gap. The rule for turning a catalogue path into an address lives in one method for one field, and any other screen that wants the screenshots has to copy it. If the thumbnail rule ever changes, the copies won't follow.

I want the theme to answer two questions. The first is which full addresses its screenshots have. The second is which images a preview should page through. The second one encodes the fallback the preview screen already uses: the screenshots when there are any, otherwise the thumbnail alone. Both belong here, because the theme owns the paths and already owns the thumbnail rule.

To keep one rule, I move the body of `getFullThumbUrl` into a private static `resolve(path, baseUrl)` next to `parse`. It does exactly what the thumbnail method does now. `getFullThumbUrl` then becomes a one-line delegation, so its results are identical. A null or empty `thumbPath` still gives null, a path starting with "http" is still returned as is, and anything else is still `baseUrl + path` with no slash handling added. I considered normalising slashes between base and path. That would change the thumbnail addresses callers get today, which the task does not ask for, so the plain join stays.

`getFullScreenshotUrls(baseUrl)` walks `screenshots` in catalogue order and resolves each entry. It drops entries for which `resolve` gives null, meaning null or empty strings, since those can't be loaded anyway and would only show up as broken pages. It returns an empty list rather than null when `screenshots` is null or empty. That way callers can iterate without a check, unlike the thumbnail method, where null is the natural "none". The result is wrapped unmodifiable so a caller can't mistake it for the theme's backing list. `getScreenshots()` itself stays untouched and still returns the raw list, possibly null, so the preview screen keeps getting what it gets now. I add only a comment on it pointing at the resolved form.

`getPreviewImageUrls(baseUrl)` returns the screenshot addresses when that list is non-empty. Otherwise it returns a singleton of the thumbnail address, or an empty list when the thumbnail is null too. A theme with only blank screenshot entries therefore falls back to the thumbnail, which matches what a user would expect to see. I also add `hasScreenshots()`, true only when at least one entry is non-empty, so a screen can decide whether to show a pager without resolving addresses.

For example, take a base address of "base/" and screenshots of "shots/a.png", "", and a path that already begins with "http". Today the theme offers only the raw three-element list, and the caller has to deal with the empty string itself. With the new methods, `getFullScreenshotUrls("base/")` gives "base/shots/a.png" followed by the "http" path unchanged, two entries, and `hasScreenshots()` is true. For a second example, take a theme whose `screenshots` is null and whose `thumbPath` is "t/x.png". `getFullScreenshotUrls("base/")` is empty, `hasScreenshots()` is false, and `getPreviewImageUrls("base/")` is a single "base/t/x.png". With an empty `thumbPath` as well, the preview list is empty.

The imports need `java.util.ArrayList` and `java.util.Collections`. `List` is already imported. No field changes, and the JSON keys the catalogue fills stay as they are. The class relies on the default serial identity, and new public methods change that computed value. The theme probably only travels between screens of the same install through intents, so this should not matter, but it is worth checking that no serialized theme is kept on disk across updates.

A test should pin down several things. `getFullThumbUrl` must give the same results as before for null, empty, "http…" and relative paths. Blank screenshot entries must be skipped and order kept. A null list must give an empty result, not null. The preview list must fall back to the thumbnail, and be empty when both are missing. Mutating the returned screenshot list should throw rather than affect the theme.

The callers that build a theme by hand, setting only an id or a name, get empty lists or false from the new methods instead of failing, because every path through them tolerates null fields.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,7 +49,17 @@
 
     public String getThumbPath() { return thumbPath; }
 
+    /** The screenshot paths as the catalogue gives them; see getFullScreenshotUrls for addresses. */
     public List<String> getScreenshots() { return screenshots; }
+
+    /** True when at least one screenshot path is non-empty. */
+    public boolean hasScreenshots() {
+        if (screenshots == null) return false;
+        for (String path : screenshots) {
+            if (path != null && !path.isEmpty()) return true;
+        }
+        return false;
+    }
 
     public String getHomeWidget() { return homeWidget; }
 
@@ -61,14 +73,44 @@
 
     /** The thumbnail's address on the image host; null when the theme has none. */
     public String getFullThumbUrl(String baseUrl) {
-        if (thumbPath == null || thumbPath.isEmpty()) return null;
-        return thumbPath.startsWith("http") ? thumbPath : baseUrl + thumbPath;
+        return resolve(thumbPath, baseUrl);
+    }
+
+    /**
+     * The screenshots' addresses on the image host, in catalogue order; empty paths are
+     * skipped. Empty, never null, when the theme has none.
+     */
+    public List<String> getFullScreenshotUrls(String baseUrl) {
+        if (screenshots == null || screenshots.isEmpty()) return Collections.emptyList();
+        List<String> urls = new ArrayList<>(screenshots.size());
+        for (String path : screenshots) {
+            String url = resolve(path, baseUrl);
+            if (url != null) urls.add(url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The images a preview should page through: the screenshots, or the thumbnail alone when
+     * the theme has no usable screenshot. Empty when it has neither.
+     */
+    public List<String> getPreviewImageUrls(String baseUrl) {
+        List<String> urls = getFullScreenshotUrls(baseUrl);
+        if (!urls.isEmpty()) return urls;
+        String thumb = getFullThumbUrl(baseUrl);
+        return thumb != null ? Collections.singletonList(thumb) : Collections.<String>emptyList();
     }
 
     /** Where the theme pack downloads from; null without an id. */
     public String getFullZipUrl(String baseUrl) {
         if (id == null || id.isEmpty()) return null;
         return baseUrl + "api/get/jarvis_themes/" + id + "/download";
+    }
+
+    /** A path on the image host as a full address; kept as is when it already is one. */
+    private static String resolve(String path, String baseUrl) {
+        if (path == null || path.isEmpty()) return null;
+        return path.startsWith("http") ? path : baseUrl + path;
     }
 
     private static int parse(String hex, int fallback) {
